A cancel that arrives before render has created its operation is silently lost today. cancel does nothing, isCanceled still reports false, and the later render runs to completion and returns SUCCESS. A cancel should hold whenever it is issued. Once cancel has been called, isCanceled should report true, and a render that has not started its run yet should stop and return CANCELLED. Waiters must still be released.

The controller only learns about cancellation through `resizeOperation`. That field stays null until `render` builds a `VideoResizeOperation`. Until then `cancel` checks for null and returns without effect, and `isCanceled` returns false. The field comment says as much. This is a real gap for this class's job, because cancel is meant to come from another thread. That thread cannot know whether `render` has reached the assignment yet. If a user aborts right after the controller is created, and `VideoTranscoder` then calls `render`, the abort is dropped. The full transcode runs and writes the rendered file.

I want the request itself to be remembered, not just forwarded. I will add a volatile `cancelRequested` flag that `cancel` sets before it looks at `resizeOperation`. `render` already stores `resizeOperation` before the run starts. It will then check the flag before calling `run`. Because `cancel` writes the flag first and reads the field second, and `render` writes the field first and reads the flag second, the two volatile accesses cannot both miss each other. Either `cancel` finds the operation and cancels it, or `render` sees the flag and skips the run. I could instead create the operation in the constructor so `cancel` always has a target. That would change when the platform-backed parts are built, and it would take the `Context` out of `render`'s signature, which callers rely on. I could also call `resizeOperation.cancel()` before `run`, but whether `run` honours a cancel made before it starts is probably not guaranteed, so skipping the run outright is safer.

The early return sits inside the existing `try`, so the `finally` still counts down `renderLatch` and `waitUntilRenderFinished` does not hang. I will not delete the file at the rendered path on this early exit. Nothing was written by this render, and removing a file it never produced would go beyond the request. `isCanceled` must also report true once the flag is set. Otherwise a caller polling it would see false even though `render` will return CANCELLED. The field comment on `resizeOperation` becomes false and needs rewording. The new flag needs a comment explaining the ordering.

Example: `cancel()` and then `render(context, filter)`. Today `isCanceled()` returns false, the run proceeds, progress climbs to 45, and `render` returns SUCCESS. With the change, `isCanceled()` returns true right after `cancel()`. `render` returns CANCELLED without running, `pendingMedia` progress is left untouched, and the latch is released. A cancel issued mid-run behaves as before: the operation is cancelled, `run` returns, the file is deleted, and CANCELLED comes back. The only visible addition there is that `isCanceled` now also reads the flag, which is already true in that case.

A test should call `cancel()` before `render` and assert CANCELLED, `isCanceled()` true, and that `waitUntilRenderFinished()` returns. A second test with no cancel should still get SUCCESS and `isCanceled()` false.

@@ -45,10 +45,17 @@
   private static final Class<?> logTag = FinalRenderControllerMediaCodec.class;
 
   /**
-   * Null until render runs, so isCanceled returns false and cancel does nothing before that point.
-   * Volatile, as cancel comes from another thread than the one rendering.
+   * Null until render runs; a cancel that arrives before then is remembered in cancelRequested
+   * instead of reaching this operation. Volatile, as cancel comes from another thread than the one
+   * rendering.
    */
   private volatile VideoResizeOperation resizeOperation;
+  /**
+   * Set by cancel whether or not render has started, so a cancel issued before render stores its
+   * operation still stops the render. cancel sets this before reading resizeOperation and render
+   * stores resizeOperation before reading this, so at least one of them sees the other.
+   */
+  private volatile boolean cancelRequested;
   /**
    * Counted down in render's finally on success, cancellation or exception, so waiters are always
    * released; a latch cannot be reset, so after the first render it never blocks again.
@@ -85,6 +92,13 @@
         .build();
 
     try {
+      // A cancel requested by this point may have come before resizeOperation was stored and so
+      // never reached it; the run is skipped and nothing is written to the rendered path.
+      if (cancelRequested) {
+        BLog.d(logTag, "Video render canceled before it started");
+        return MediaCodecRenderStatus.CANCELLED;
+      }
+
       resizeOperation.run(params);
 
       // After a canceled run the file at the rendered path is deleted; whether delete succeeded is
@@ -112,11 +126,15 @@
 
   @Override
   public boolean isCanceled() {
+    if (cancelRequested) {
+      return true;
+    }
     return resizeOperation == null ? false : resizeOperation.isCanceled();
   }
 
   @Override
   public void cancel() {
+    cancelRequested = true;
     if (resizeOperation != null) {
       resizeOperation.cancel();
     }
